When the browse button of a group option is pressed, the dialog that opens carries the same fixed caption for every option. If a table holds more than one group option, nothing in the caption says which one is being set or which group it holds now. The caption should keep its present wording, followed by the option's name and, in parentheses, the group held when the dialog opens. An overlong group text should be shortened so the caption stays readable, and a missing name or group should simply be left out.

The browse button creates a GroupSelectPage for the option and hands it to an ADefaultActionDialogHandler, together with one text from the option's resource, ID_GROUPOPTIONDLG_CHOOSE_GROUP.DBT, and an empty string. Judging by its key and position, that first text is probably the dialog's caption. It is a constant for a given language, so every group option opens a dialog with exactly the same heading.

That is awkward because the value is a table cell, and a table can hold several such cells. Once the dialog is open it may well cover the row it came from, and a user who was interrupted has to close it to find out which option is being changed. The information exists at that moment: the option has a name, and its string form is what the cell displays. It just never reaches the caption.

The smallest useful answer is to build the caption from three parts: the existing resource text, the option name and the current group. I keep the resource text first and unchanged, so the translated wording is still what the user reads at the start. The other two parts are data rather than phrases, so I need no new translated strings. A sentence such as "choose a group for X" would read more naturally, but it would need a new resource entry in every language, and that lies outside this class.

Suppose the resource text is "Choose group", the option is called "Target group" and it holds "Main group/Sales". Today the handler receives "Choose group". With the new lines it receives "Choose group - Target group (Main group/Sales)". A second option in the same table, called "Source group" and still without a group, gives "Choose group" today as well, and "Choose group - Source group" afterwards, so the two dialogs can be told apart at a glance.

The name has to get into GroupValue somehow. I could ask the option for it, but I prefer to pass it in when the value is created, since the GroupOption constructor has it in hand and GroupValue already takes its option and container that way. GroupValue is a private nested class, so its constructor can gain a parameter without touching anyone else. The public GroupOption constructor keeps its signature, which matters because DefCopyAction creates its target group option through it.

The group must not be copied in the same fashion. The option can change between two presses of the button, so the caption asks asString() each time it is built, the same source the cell uses. It therefore shows the group held at the moment the dialog opens. If the page writes another group to the option while the dialog is still up, the caption does not follow. I think that is right: it tells the user what they started from, and the cell text is read again once startDialog returns.

Length is the real risk. A group's string form may be a path, and a deep one would push a caption beyond the width of the dialog. I limit the group text to 60 characters and cut from the middle, keeping the first 28 and the last 29 around three dots. Cutting only the end would lose the part of a path that usually identifies the group, and cutting only the start would hurt if the text is a plain long name. A text of exactly 60 characters passes through whole, while one of 61 or of 80 comes out at 60. The option name is not shortened, since it is a label that already has to fit into a table.

Either part can be absent. An option with no group chosen may give null or an empty string, and an option could be created with a blank name. A small check treats null, empty and whitespace-only text alike and omits that part along with its punctuation, so there are never empty parentheses or a dangling dash. With both absent the handler receives the bare resource text, exactly what it receives now.

I leave the cell itself alone. Putting the option name or a hint into the cell text is tempting, but that text is the option's value as the table sees it, and other code might read it back as a group. The shortening likewise belongs only to the caption: onButtonClick still returns asString() unabridged. The second handler argument stays the empty string, and the page still gets its dialog before the dialog starts.

The comment at the head of the class describes what pressing the button does, so it should mention the caption too. One thing still has to be checked outside this class: that nothing in the dialog framework identifies a dialog by its caption, for instance to remember its size. I consider that unlikely, but a caption that varies by option would matter there.

A test should pin down the text rather than the dialog. The useful cases are name and group both present, group missing, name missing, and both missing, where the result equals the resource text. For shortening, 60 and 61 characters mark the boundary, and the longer one should keep its first 28 and last 29 characters. It is also worth pressing the button twice with a different group in between, to confirm that the second caption shows the newer group, and confirming that a long group still comes back in full as the cell text.

@@ -1,9 +1,9 @@
 /*
  * Defines an option that holds a group chosen in a dialog, shown in a table cell as a read-only
  * browse field. GroupValue holds no state of its own, so its value is always the option's current
- * string form. Pressing the browse button opens a GroupSelectPage for the option, and the cell
- * text is read again from the option afterwards. The group itself is read back as the option's
- * node id.
+ * string form. Pressing the browse button opens a GroupSelectPage for the option, in a dialog
+ * whose title names the option and the group it holds at that moment. The cell text is read again
+ * from the option afterwards. The group itself is read back as the option's node id.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.actionwithoption.option;
 
@@ -29,17 +29,47 @@
     
     private static class GroupValue extends ABrowseValue
     {
+        private static final String TITLE_SEPARATOR = " - ";
+        private static final String ELLIPSIS = "...";
+        // Longest group text shown in the dialog title, including the ellipsis.
+        private static final int MAX_GROUP_LENGTH = 60;
+
         private final GroupOption m_option;
+        private final String m_strOptionName;
         private final IClientContainer m_container;
-        public GroupValue(GroupOption option, IClientContainer container)
+        public GroupValue(GroupOption option, String strOptionName, IClientContainer container)
         {
             super("");
             m_option = option;
+            m_strOptionName = strOptionName;
             m_container = container;
             // The text cannot be typed into, so the group can only be changed through the browse
             // dialog.
             setTextFieldEditable(false);
         }                                 
+        
+        /**
+         * Builds the title of the browse dialog: the general text, then the name of the option,
+         * then the current group in parentheses. A part without text is left out together with
+         * its punctuation.
+         */
+        private String buildChooseGroupTitle()
+        {
+            final StringBuffer title = new StringBuffer(
+                m_option.getResource().getString("ID_GROUPOPTIONDLG_CHOOSE_GROUP.DBT"));
+
+            if (hasTitleText(m_strOptionName))
+            {
+                title.append(TITLE_SEPARATOR).append(m_strOptionName);
+            }
+
+            final String strGroup = asString();
+            if (hasTitleText(strGroup))
+            {
+                title.append(" (").append(shortenGroupForTitle(strGroup)).append(")");
+            }
+            return title.toString();
+        }
         
         private String asString()
         {
@@ -68,7 +98,7 @@
             final GroupSelectPage grpSelectPage = new GroupSelectPage(m_option);
 
             final ADefaultActionDialogHandler dialogHandler = new ADefaultActionDialogHandler(
-                m_option.getResource().getString("ID_GROUPOPTIONDLG_CHOOSE_GROUP.DBT"), "", grpSelectPage);
+                buildChooseGroupTitle(), "", grpSelectPage);
 
             final AActionDialog dialog = new AActionDialog(m_container.getParentFrame(), dialogHandler);
             // Gives the page its dialog before it starts, so the page can close the dialog itself.
@@ -77,6 +107,28 @@
             // The text is read from the option again after startDialog returns, not taken from the
             // dialog, so it shows whatever the page wrote to the option.
             return asString();
+        }
+        
+        private static boolean hasTitleText(String strText)
+        {
+            return strText != null && strText.trim().length() > 0;
+        }
+        
+        /**
+         * Cuts a long group text in the middle, so that both its start and its end stay readable
+         * in the dialog title.
+         */
+        private static String shortenGroupForTitle(String strGroup)
+        {
+            if (strGroup.length() <= MAX_GROUP_LENGTH)
+            {
+                return strGroup;
+            }
+            final int nKept = MAX_GROUP_LENGTH - ELLIPSIS.length();
+            final int nHead = nKept / 2;
+            final int nTail = nKept - nHead;
+            return strGroup.substring(0, nHead) + ELLIPSIS
+                + strGroup.substring(strGroup.length() - nTail);
         }
     }
     
@@ -89,7 +141,7 @@
         // option that already has its context.
         super.setContext(context);
         m_bShouldHaveWriteAccess = bShouldHaveWriteAccess;
-        m_value = new GroupValue(this, component.getContainer());
+        m_value = new GroupValue(this, name, component.getContainer());
     }
 
     public INodeId getValue()
